The pad-2 test only shows that RAM $14 becomes 1 while Up is held. It would still pass if that bit always read 1, if Up also set other pad bits, or if releasing Up left it stuck. The test should check all three.

After F3 turns pad 2 on, the test presses Up without releasing it. It then waits up to 5 seconds for `screen.nes.RAM[0x14]` to equal 1 and asserts that `key_up2` and that RAM byte are 1. The release comes as the last line, and nothing is checked after it. The test therefore confirms one direction only.

Suppose the fifth bit read from $4017 is 1 whether or not Up is held. The wait loop exits at once and both asserts pass. The same happens if the emulator never clears `key_up2` on `KEY_RELEASED`, or if Up also sets another pad-2 bit. None of these would make the test fail, so it cannot tell a working Up mapping from a stuck or wrong one.

I want checks on both sides of the press. Just before the press, the ROM has been looping since scene 50 and through the roughly 300 ms F3 press. So with nothing held, `key_up2` and RAM $14 should be 0. While Up is held, the other seven bytes the ROM stores ($10–$13 and $15–$17) should stay 0, so that Up shows only in the fifth bit. After the release, I use the same kind of bounded wait as the press: up to 5 seconds for RAM $14 to go back to 0. Then I assert that `key_up2` and RAM $14 are both 0. A bounded wait is needed, not an immediate check, because the ROM only stores the new value on its next pass through the read loop. I also take care that nothing else is held at these points. Enter and F3 were each pressed and released through `press`, so every pad bit other than Up should read 0.

Two examples show the difference. If bit 4 of pad 2 is stuck at 1, the present lines pass. The new lines fail at the pre-press check, expecting 0 but finding 1. If the release is ignored, `key_up2` stays 1 and RAM $14 keeps receiving 1. The present lines pass, while the new lines wait 5 seconds and then fail on `key_up2`. With a correct emulator, the values go 0, then 1 while held, then 0 again, and the test passes as before.

@@ -76,6 +76,9 @@
 		waitFor(50);
 		press(405); // F3 turns pad 2 on, once a press
 		assertEquals(1, screen.p2);
+		// Nothing is held yet, so the ROM has been storing 0 for Up.
+		assertEquals(0, screen.nes.key_up2);
+		assertEquals(0, screen.nes.RAM[0x14]);
 		Launcher.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		end = System.currentTimeMillis() + 5000;
 		// Up stays held, with no release, while the ROM keeps storing the pad bits. The loop waits
@@ -85,6 +88,18 @@
 		}
 		assertEquals(1, screen.nes.key_up2);
 		assertEquals(1, screen.nes.RAM[0x14]); // Up is the fifth bit read
+		for (int i = 0; i < 8; i++) {
+			if (i != 4) {
+				assertEquals(0, screen.nes.RAM[0x10 + i]); // only Up is held
+			}
+		}
 		Launcher.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		end = System.currentTimeMillis() + 5000;
+		// After the release the ROM's next pass stores 0 for Up again.
+		while (screen.nes.RAM[0x14] != 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(0, screen.nes.key_up2);
+		assertEquals(0, screen.nes.RAM[0x14]);
 	}
 }
